The body-composition values on the daily tracking bean (height, weight, fat, muscle, moisture, protein, skeleton, basal metabolic rate, visceral fat, body age) are kept as raw Strings. Every screen that needs them as numbers has to repeat the same null check and parse. A blank or malformed value, such as an empty string or "12,5", still throws NumberFormatException even after the null check. I want a single supported way to read these measures as numbers, where a missing or unusable value is clearly marked instead of throwing. The stored Strings and the bean's serialized form must stay exactly as they are today.

Today the bean keeps the body-composition readings as plain Strings. That includes basalMetabolicRate, bodyAge, bodyHeight, bodyWeight, fatRate, moistureRate, muscleRate, proteinRate, skeletonRate and visceralFat. Their getters hand the String back untouched. The field comment above age says so in as many words: readers must parse these values and handle failures themselves. Nothing in the class helps with that. The header comment even states that no method parses anything.

I know how this plays out in the program. The body report screen takes the day layer from the first tracking entry. For each of eight measures it checks the getter against null and then calls Double.parseDouble on the result. The null check is the only guard. An empty String, a value with a comma as decimal separator, or any stray text passes the null check and throws NumberFormatException from the activity. The next caller that needs these values will probably copy the same pattern with the same hole. That is the gap I want to close: one place that turns these Strings into numbers, with a well-defined result for bad input.

The obvious move would be a row of methods on the bean itself, say a parsed getter per measure. The class javadoc is the reason I do not do that. It says the bean uses default Java serialization, so serialVersionUID is computed from the class's members. The comment only mentions fields, but the computed value also covers every non-private method and constructor. Adding public methods here would shift the identifier just as surely as adding a field would. Any instance written before that point would then fail to deserialize. The package name suggests these beans may be written to files, so I treat that as a format I must not disturb. Private methods would not shift the value, but they are useless to callers.

A nested static class avoids the problem. The outer class's computed identifier depends on its name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods. A member class adds none of those to the outer class. The nested class only reads public fields, so no synthetic accessor is needed in the outer class either. So I add a public static final nested class, BodyMeasures. It holds one public final double per body-composition value and is built through a static factory that takes the layer. It does not implement Serializable; it is a throwaway view built on demand and never stored.

For the "missing" marker I choose Double.NaN rather than a caller-supplied default baked into construction. NaN is the one double that cannot be confused with a real reading, including a real 0. A caller that wants a display default can still get one through a small static orDefault helper. That helper returns the fallback when the value is NaN and the value itself otherwise. I considered boxing into Double and returning null. It would reproduce exactly the null-check-then-use pattern I am trying to retire, and it invites unboxing NullPointerExceptions.

The parse rule is small and strict. Null gives NaN. Text that is empty after trimming gives NaN. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives NaN. A result that parses but is infinite also gives NaN, because no body measure is meaningfully infinite. The literal text "NaN" parses to NaN on its own, so non-finite input of every form ends up as NaN. I trim before the emptiness test because Double.parseDouble already tolerates surrounding whitespace. Without the trim, a String of only spaces would reach the parser and be rejected there anyway. Testing it up front is cheaper than going through the exception.

Two examples. Suppose bodyWeight is the empty String. The current report code sees a non-null value and calls Double.parseDouble with it, which throws NumberFormatException. With the new class, BodyMeasures.of on that layer yields bodyWeight equal to NaN, and orDefault of that with 0 yields 0. Now suppose fatRate is " 21.4 ". Both routes give 21.4, because the parser ignores the spaces and the new code trims them first. Where the input is well-formed, the numbers are the same as what callers already compute.

A third case shows the remaining difference. A fatRate of "12,5" throws under the present pattern, and becomes NaN in BodyMeasures. A bodyHeight of "Infinity" parses to positive infinity under the present pattern and would flow into whatever arithmetic the screen does next. In BodyMeasures it becomes NaN. Those are the only inputs whose outcome changes, and only for callers that choose the new route.

Some edge cases are worth writing down. Double.parseDouble accepts forms such as "1e3", hexadecimal floating literals, and a trailing "f" or "d". So "72.5f" reads as 72.5. I keep that behaviour rather than adding my own grammar, because it matches what the existing callers already accept. Passing a null layer to the factory throws NullPointerException on the first field read. I document that rather than inventing a silent empty snapshot, since a null layer is a caller bug rather than a missing measurement. The snapshot reads the Strings once. Setting a field on the bean afterwards does not update an existing BodyMeasures. The javadoc on the factory states this so nobody caches a snapshot and expects it to track the bean.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and the body-composition fields stay public Strings. The report screen's null check and parseDouble calls compile and behave exactly as before. Moving that screen onto the new class is a follow-up for whoever owns it, not part of this change. The getter and setter route described in the header comment is untouched.

Several comments need updating. The header comment's claim that no method parses anything stays true of the bean's own methods, but it now needs to mention the nested class as the one parsing route. The class javadoc gets the fuller truth about what feeds the computed serialVersionUID, plus the reason the parsing lives in a nested class. That way the next person does not add helper methods to the bean itself. The field comment telling readers to parse these Strings themselves should point them to the new route for body-composition values. visceralFat is declared far from the other body measures, so I give it a line saying it is covered too.

The date, sleep times, elevation, stress, temperature, air pressure and the variability and saturation fields stay outside the snapshot. They are not body composition, and some, like the times, are probably not plain decimals at all. Folding them in would turn a focused reader into a general parser with unclear rules. The snapshot is named for what it covers.

Tests should pin down the NaN rule for null, empty, all-space, comma-decimal and "Infinity" input, each giving NaN. A padded valid number should give the exact double. orDefault should return the fallback only for NaN and pass a real 0 through unchanged. Building a snapshot, then setting a field on the bean, should leave the snapshot's value as it was. A test that serializes a bean and reads it back proves the round trip still works. Comparing ObjectStreamClass.lookup on the bean class before and after would catch any accidental shift of the computed identifier.

@@ -3,9 +3,11 @@
  * for calories, heart rate, sleep and wake times, stress, temperature, elevation, air pressure,
  * body measures, sensor statuses, targets and totals. Each value can be read or written through
  * its public field or through a get/set pair on that same field, so the two routes always see the
- * same data. No method parses, checks or derives anything; the only change to a value is the int
- * truncation in getAvgHeartRate and getMaxHeartRate. Fields never set keep Java defaults: null for
- * Strings and 0 for numbers.
+ * same data. No method of this class parses, checks or derives anything; the only change to a
+ * value is the int truncation in getAvgHeartRate and getMaxHeartRate. Fields never set keep Java
+ * defaults: null for Strings and 0 for numbers. The nested BodyMeasures class is the one place
+ * that parses: it reads the body-composition Strings into doubles on request and never writes
+ * back to the bean.
  */
 package com.caltedex.alalib.bean.file;
 
@@ -14,7 +16,9 @@
 /**
  * Uses default Java serialization, so the serialVersionUID is computed from the class's members;
  * adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Adding or changing a non-private method or constructor changes it as well,
+ * which is why parsed readings are offered by the nested BodyMeasures class rather than by new
+ * methods here; a nested class leaves this class's computed value untouched.
  */
 public class LifeTrackingDayLayer implements Serializable {
 
@@ -33,7 +37,9 @@
     /**
      * From here on, many numeric-looking values such as age, elevation, stress and temperature are
      * Strings, so "12.5" keeps its exact text and an empty or non-numeric value is stored without
-     * complaint; readers must parse them and handle failures themselves.
+     * complaint; readers must parse them and handle failures themselves, except for the
+     * body-composition values, which BodyMeasures.of reads as doubles with NaN for anything that
+     * is missing or does not parse.
      */
     public String age;
     public String atmSensorStatus;
@@ -120,6 +126,9 @@
     public String maxAirPressure;
     public String walkElevGain;
     public String walkElevLoss;
+    /**
+     * Declared apart from the other body measures but read by BodyMeasures all the same.
+     */
     public String visceralFat;
 
     /**
@@ -683,4 +692,73 @@
         this.minOxygenSaturation = minOxygenSaturation;
     }
 
+    /**
+     * A read-only snapshot of the body-composition Strings parsed as doubles. A value that is
+     * null, blank, not a number, NaN or infinite becomes Double.NaN, so callers test with
+     * Double.isNaN instead of catching NumberFormatException. It is not Serializable and is meant
+     * to be built on demand; the Strings in the bean are left exactly as they were.
+     */
+    public static final class BodyMeasures {
+
+        public final double basalMetabolicRate;
+        public final double bodyAge;
+        public final double bodyHeight;
+        public final double bodyWeight;
+        public final double fatRate;
+        public final double moistureRate;
+        public final double muscleRate;
+        public final double proteinRate;
+        public final double skeletonRate;
+        public final double visceralFat;
+
+        private BodyMeasures(LifeTrackingDayLayer layer) {
+            this.basalMetabolicRate = parse(layer.basalMetabolicRate);
+            this.bodyAge = parse(layer.bodyAge);
+            this.bodyHeight = parse(layer.bodyHeight);
+            this.bodyWeight = parse(layer.bodyWeight);
+            this.fatRate = parse(layer.fatRate);
+            this.moistureRate = parse(layer.moistureRate);
+            this.muscleRate = parse(layer.muscleRate);
+            this.proteinRate = parse(layer.proteinRate);
+            this.skeletonRate = parse(layer.skeletonRate);
+            this.visceralFat = parse(layer.visceralFat);
+        }
+
+        /**
+         * Reads the layer's current Strings once; later changes to the layer are not reflected in
+         * the returned snapshot. Throws NullPointerException when layer is null.
+         */
+        public static BodyMeasures of(LifeTrackingDayLayer layer) {
+            return new BodyMeasures(layer);
+        }
+
+        /**
+         * Returns fallback when value is NaN and value otherwise, so a real 0 passes through.
+         */
+        public static double orDefault(double value, double fallback) {
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        /**
+         * Accepts whatever Double.parseDouble accepts after trimming, such as "72.5" or "1e3";
+         * null, blank, unparseable and infinite input give NaN.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+    }
+
 }
